Pictures taken with the camera land in the media store as blank entries with no title, file name, type or capture date. Galleries then probably list them unnamed and out of date order. Camera shots should carry basic descriptive metadata from the moment the entry is created.

For a camera request, setSourceType inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues. It passes the Uri of that row to the capture activity as EXTRA_OUTPUT and also saves it in the primary settings. The camera then writes the image bytes into the row, but nobody fills its columns. The entry has no TITLE, no DISPLAY_NAME, no MIME_TYPE and no DATE_TAKEN. Apps that browse the media store probably show such a picture unnamed and, with no capture date, place it oddly in date-sorted views. Because the picker is the one creating the row, it is the natural place to describe it.

I want to fill the columns when the row is inserted, not update the row after a successful result. The result comes back along two paths, onPictureProcessed and onPictureResult. The second rebuilds the Uri from settings, so an update step would have to live in both and would still miss rows that markReady leaves behind. Building the values at insert time covers every path with one change. I keep that construction in a small private static helper next to the end of the class so setSourceType stays readable. Nothing outside the class needs it.

The values come from one System.currentTimeMillis() reading, so title, file name and capture date agree. If the clock reads 1700000000000, the row gets TITLE "IMG_1700000000000", DISPLAY_NAME "IMG_1700000000000.jpg", MIME_TYPE "image/jpeg" and DATE_TAKEN 1700000000000. Today the same request produces a row with none of these set. The MIME type is JPEG because that is what capture activities write to EXTRA_OUTPUT. The stored settings key and its value format are untouched, and the Uri handed back by getUri is still the inserted row, so callers see no difference. The delete of the row on a failed capture works as before.

A test should check that a camera request inserts a row whose TITLE, DISPLAY_NAME, MIME_TYPE and DATE_TAKEN are set and consistent. It should also check that a media-store request inserts nothing, since that path never touches the content resolver.

@@ -113,9 +113,10 @@
 				intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The target Uri is also stored in settings so onPictureResult can recover it
 				// without this picker's request state.
+				// The entry is described up front so galleries can name and date the shot.
 				pictureUri = game.getContentResolver()
 						.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								 new ContentValues() );
+								 newCameraEntryValues() );
 				intent.putExtra( MediaStore.EXTRA_OUTPUT, pictureUri );
 				ServiceLocator.getPrimarySettings().putString( "GET_PICTURE_CAMERA_TARGET_URI", pictureUri.toString() );
 				
@@ -157,4 +158,18 @@
 		pictureSource = null;
 		return result;
 	}
+	
+	/**
+	 * Describes the media-store entry that receives a camera shot: title, file name, type and
+	 * capture date, all derived from the same moment.
+	 */
+	private static ContentValues newCameraEntryValues() {
+		final long now = System.currentTimeMillis();
+		final ContentValues values = new ContentValues();
+		values.put( MediaStore.Images.Media.TITLE, "IMG_" + now );
+		values.put( MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + now + ".jpg" );
+		values.put( MediaStore.Images.Media.MIME_TYPE, "image/jpeg" );
+		values.put( MediaStore.Images.Media.DATE_TAKEN, now );
+		return values;
+	}
 }
